When the KPI dashboard badge turns red, it only says "not yet", so a manager cannot tell whether one evaluator value is missing or all of them. Let a screen opt in to showing how many of the evaluator values are filled in, out of the total, next to that text. Screens that do not opt in must look exactly as they do today.

The badge is decided by a nested walk over `employee.kpiEvaluatorList` and each evaluator's `kpiEvaluatorDetail`. As soon as a detail has a null `value`, the loop body sets the `not_yet` text, the red background, the red text color and the check drawable. It does this again for every further null. The loop therefore only answers whether a null exists. The information about how far the evaluation has come passes through it and is dropped.

I want the loop to count and the styling to happen once afterwards, because the text can only state a total when every detail has been visited. Setting a running count inside the loop would give an intermediate number, since details after the last null would be left out. So I keep two counters, one for all details and one for those with a value, and apply the red style when the filled number is below the total. That condition is true exactly when at least one detail has a null `value`, so the rule for turning red does not move.

The count is an option on the constructor, off by default and placed after `listener`. `KpiActivity` passes the context, the list and the listener in that order, so its call compiles unchanged and keeps the plain text. `KpiListDetailActivity` also constructs this adapter, and its call probably has the same shape, which is worth a quick check. I considered always showing the count, but that would change the text on existing screens. I show filled over total rather than missing over total, because a fraction beside a status is usually read as progress. The text still starts with the `not_yet` string, so the words remain translated and no new resource is needed.

Take details with values 5 and null. Today the badge shows the `not_yet` text in red. With the option off it shows the same; with it on, the text is followed by "(1/2)". With values 5 and 7, the present loop never touches the badge, and the new condition compares 2 with 2 and leaves it alone as well, whatever the option says. An employee with no evaluator details gives 0 and 0, so that badge also stays untouched, as it does now. Null evaluators and null detail lists are still skipped by the safe calls, and they add to neither number. A value of zero counts as filled, because only null means missing.

A test should bind a row with values 5 and null under both settings and compare the text, then bind one with 5 and 7 with the option on and expect no red style. A case with the null first and a filled value after it is also useful, because it pins down that the total covers every detail. Splitting the details over two evaluators, with a null evaluator between them, would confirm that the counters run across the whole list.

@@ -28,7 +28,9 @@
 class KpiDashboardAdapter(
     private val context: Context,
     private val items: List<KpiListItem>,
-    val listener: KpiSelectListener
+    val listener: KpiSelectListener,
+    // When true, the red badge also shows how many evaluator details have a value, e.g. "(1/2)".
+    private val showFilledCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -72,28 +74,33 @@
                     .into(viewHolder.avatarView)
             }
 
-            // Any evaluator detail without a value marks the KPI as not yet validated
+            // Null evaluators and null detail lists are skipped by the ?. calls and add to neither
+            // counter.
+            var detailCount = 0
+            var filledCount = 0
             employee.kpiEvaluatorList?.forEach { evaluator ->
 
                 evaluator?.kpiEvaluatorDetail?.forEach { detail ->
-                    if (detail.value == null) {
-                        // Null evaluators and null detail lists are skipped by the ?. calls, and
-                        // each null detail reapplies the same style, so only whether one exists
-                        // matters: details with values [5, null] turn the badge red, while [5, 7]
-                        // leave the restored defaults.
-                        viewHolder.validateView.text = context.getString(R.string.not_yet)
-                        viewHolder.validateView.background = context.getDrawable(R.drawable.background_red_light)
-                        viewHolder.validateView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorRed
-                            )
-                        )
-                        viewHolder.validateView.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_check_red_24dp, 0
-                        )
+                    detailCount++
+                    if (detail.value != null) {
+                        filledCount++
                     }
                 }
+            }
+
+            // Any evaluator detail without a value marks the KPI as not yet validated: details with
+            // values [5, null] turn the badge red, while [5, 7] leave the restored defaults.
+            if (filledCount < detailCount) {
+                val notYetText = context.getString(R.string.not_yet)
+                viewHolder.validateView.text =
+                    if (showFilledCount) "$notYetText ($filledCount/$detailCount)" else notYetText
+                viewHolder.validateView.background = context.getDrawable(R.drawable.background_red_light)
+                viewHolder.validateView.setTextColor(
+                    ContextCompat.getColor(context, R.color.colorRed)
+                )
+                viewHolder.validateView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.ic_check_red_24dp, 0
+                )
             }
         }
     }
